Filtering the staff list by the ending of an id stops being reliable once more entries load. Entries added while a filter is active all appear, matching or not, so the user sees wrong results until the filter is entered again. Entries that arrive later should respect the active filter, and rows already on screen should not be redrawn when they arrive. While a filter is active, each row should show in bold the part of the id that matched. Clearing or replacing the data should still end the filter and show everything, as it does today.

The adapter holds two lists: stuffs, which is what the user sees, and stuffsTemp, which is the full copy. Calling filter rebuilds the first from the second, but the text it was called with is only a parameter and is gone when the function returns. From then on nothing in the class knows that a filter is in force. That missing piece of state is the root of the problem.

appendData shows the consequence. It adds the incoming list to both stuffs and stuffsTemp without looking at any id, and its own comment admits that new items show whether or not they match. For a list that loads in portions, which is probably how this function is used, a filtered view therefore decays with each portion that arrives.

Take a full copy of A107 and B112 with filter("07") applied, so that only A107 is shown. Now C207 and D300 are appended. Under the present lines stuffs becomes A107, C207, D300, and D300 has no business being there. With the filter remembered, stuffs becomes A107, C207, while stuffsTemp holds all four, so a later filter("") still brings D300 and B112 back.

The fix is to remember the suffix in a private field, idSuffix, with an empty string meaning no filter, just as an empty s already means today. The test for one entry then moves into a single function, matches, which both filter and appendData use. If each had its own copy of the condition they could drift apart, and drift between two paths is exactly the fault I am removing.

A shorter route would be for appendData to add to stuffsTemp and then call filter with the remembered text. The contents would come out right, but every arrival would rebuild the whole shown list and end in notifyDataSetChanged, so every visible row would be bound again. Binding sets the text and, for entries with a profile_image, loads a picture, which is wasted work for rows that have not changed. Checking only the incoming entries and adding the matches at the end gives the same list.

Since the matches always go to the end, I can announce them precisely with notifyItemRangeInserted. The start is the size of stuffs before they are added and the count is the number of matches. In the example that is start 1 and count 1. No existing row changes position, so getItem and clicks, which work on positions in stuffs, keep their meaning. When nothing in a portion matches, the shown list is unchanged and no notification is needed.

For filter itself I keep notifyDataSetChanged. Finer notifications look tempting, but suffix filters share few rows between steps: going from "1" to "10" leaves no row in common, because an id cannot end in both. Where rows do survive, as from "07" to "7", they have to be bound again anyway, because the bold part of the id gets shorter. A full refresh is the honest description of what happens there.

The bold part is the second half of the work. An id such as A107 next to a name does not say why the row is in the result, and marking the ending makes that plain at a glance. The row text keeps exactly the characters it has today, id, " / " and full_name, and only a StyleSpan is laid over some of them. Without a filter the binding still receives a plain string.

The span runs from id.length minus idSuffix.length up to id.length. For A107 with "07" that is 2 to 4, which covers the two final digits and stops before the separator. Computing it from the id, and not by searching the finished label, matters: the same digits can also occur earlier in the id or in full_name, and a search would then mark the wrong place. With an empty suffix the row for A107 carries no span at all.

Null ids keep their present treatment. With an empty suffix every entry passes, including one without an id, because the present branch for an empty s copies everything. With a non-empty suffix an entry with a null id is left out, as now, and appended entries follow the same rule. The label function still checks for null and for the ending itself before it sets a span, so an id that changes after filtering cannot produce a range that starts below zero.

clearData and setData need care because the remembered suffix would otherwise outlive the data it was meant for. Today everything shows after setData, and everything appended after clearData shows too. If idSuffix stayed set, setData would show all entries while the next append was silently filtered, and rows that happened to match would be bold in an unfiltered list. Both functions therefore reset it to an empty string, which keeps their present results. Carrying a filter over to replaced data would be a different behaviour, and I leave that decision to the caller, who can call filter again.

Two things outside this class deserve a check. An observer registered on the adapter that only listens for a complete change would no longer hear about appended entries, so anything like an empty-state view driven that way has to handle inserted ranges too. And if the row layout already sets the name in bold, the marked ending will not stand out. I expect neither, but both are quick to confirm.

Tests should pin down the append case first: with "07" active, appending C207 and D300 leaves two shown items, reports one insertion at position 1, and filter("") afterwards gives four in their original order. An append with no match should report nothing. After clearData or setData, an append should show every entry and no label should carry a span. For the label, A107 under "07" should have one bold span from 2 to 4, an id like 0707 should have only its last two characters marked, and the plain text should equal what is shown without a filter.

@@ -1,12 +1,16 @@
 /*
  * Lists staff entries as "id / full_name" with a circular avatar in a RecyclerView, filtered by id
- * suffix. Here stuffs is what is shown and stuffsTemp is the full copy, and the two are separate
- * lists that each hold their own elements. getItem, getItemCount, binding and clicks all use
- * positions in stuffs.
+ * suffix, with the matched ending of the id in bold. Here stuffsTemp is the full copy and stuffs
+ * is what is shown: a separate list of those entries of stuffsTemp that match idSuffix, in the
+ * same order. getItem, getItemCount, binding and clicks all use positions in stuffs.
  */
 package com.norlaria.nanashopper.old.ui.adapters
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,20 +32,31 @@
 
     private val stuffs = ArrayList<Stuff>()
     private val stuffsTemp = ArrayList<Stuff>()
+    // The filter in force; empty means that every entry is shown.
+    private var idSuffix = ""
     private var listener: OnItemClickListener? = null
 
 
     /**
-     * Adds to both lists, so new items show even while a filter is active, whether or not they
-     * match it.
+     * Adds everything to the full copy, but shows only the new items that match the filter in
+     * force; without a filter that is all of them. Only the new rows are announced, so the rows
+     * already on screen are not bound again.
      */
     fun appendData(stuffs: List<Stuff>) {
-        this.stuffs.addAll(stuffs)
+        val matching = stuffs.filter { matches(it) }
+        val start = this.stuffs.size
         stuffsTemp.addAll(stuffs)
-        notifyDataSetChanged()
+        this.stuffs.addAll(matching)
+        if (matching.isNotEmpty()) {
+            notifyItemRangeInserted(start, matching.size)
+        }
     }
 
+    /**
+     * Empties both lists and ends the filter, so entries appended afterwards all show.
+     */
     fun clearData() {
+        idSuffix = ""
         stuffs.clear()
         stuffsTemp.clear()
         notifyDataSetChanged()
@@ -49,20 +64,41 @@
 
     /**
      * Rebuilds the shown list from the full copy, keeping entries whose non-null id ends with s;
-     * for example "07" keeps "A107" but not "0712". An empty s restores all entries.
+     * for example "07" keeps "A107" but not "0712". An empty s restores all entries. The filter
+     * stays in force for appended entries until it is changed or the data is cleared or replaced.
      */
     fun filter(s: String) {
+        idSuffix = s
         stuffs.clear()
-        if (s.isEmpty()) {
-            stuffs.addAll(stuffsTemp)
-        } else {
-            for (i in stuffsTemp.indices) {
-                if (stuffsTemp[i].id != null && stuffsTemp[i].id!!.endsWith(s)) {
-                    stuffs.add(stuffsTemp[i])
-                }
-            }
+        stuffsTemp.filterTo(stuffs) { matches(it) }
+        // Rows that stay are bound again too, because their bold part depends on the suffix.
+        notifyDataSetChanged()
+    }
+
+    private fun matches(stuff: Stuff): Boolean {
+        val id = stuff.id
+        return idSuffix.isEmpty() || (id != null && id.endsWith(idSuffix))
+    }
+
+    /**
+     * Returns the row text "id / full_name". While a filter is in force, the ending of the id that
+     * matched it is bold; for example "07" marks the last two characters of "A107".
+     */
+    private fun getLabel(stuff: Stuff): CharSequence {
+        val id = stuff.id
+        val label = id + " / " + stuff.full_name
+        if (idSuffix.isEmpty() || id == null || !id.endsWith(idSuffix)) {
+            return label
         }
-        notifyDataSetChanged()
+        // The range comes from the id, since the same characters may also occur in full_name.
+        val styled = SpannableString(label)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            id.length - idSuffix.length,
+            id.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
     }
 
     fun getItem(pos: Int): Stuff {
@@ -73,7 +109,11 @@
         return stuffs.size
     }
 
+    /**
+     * Replaces the contents of both lists and ends the filter, so all of the new entries show.
+     */
     fun setData(stuffs: List<Stuff>) {
+        idSuffix = ""
         this.stuffs.clear()
         stuffsTemp.clear()
         this.stuffs.addAll(stuffs)
@@ -88,7 +128,7 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
         try {
-            viewHolder.name.text = stuffs[position].id + " / " + stuffs[position].full_name
+            viewHolder.name.text = getLabel(stuffs[position])
             // An image is loaded only for a non-empty profile_image; the else branch sets the
             // default avatar explicitly so a recycled holder does not keep another entry's
             // picture.
